The stat constructor of CityRecord can hand the random source a production window whose upper end is below its lower end. A curentLevel of 0 or less lifts the minimum to 1 but leaves the maximum at 0 or lower. A curentLevel at either int limit wraps around during the ±1 arithmetic. In these cases the production roll is undefined. Production should always come from a window between 1 and 10 for any curentLevel. Ordinary levels, where the window is already valid, should give exactly the rolls they give today.

The stat constructor builds a window of tiers around cityTier, which is the curentLevel argument. It then draws cityProduction from that window. The lower end starts at cityTier - 1 and is lifted to 1 when it is zero or negative. The upper end starts at cityTier plus a nextIntInRange(0, 1) roll. Difficulty 51 adds one more to the upper end while it is under 10, and both ends are then capped at 10. Finally nextIntInRange(minimumTier, maximumTier) is called.

Only the lower end gets a floor. Nothing stops the upper end from falling below it. Take cityTier 0 with a roll of 0. The minimum is -1, lifted to 1, and the maximum is 0, so the final call is nextIntInRange(1, 0). For cityTier -1 the maximum is -1 or 0, so the window is inverted on every roll unless difficulty is 51. Even then it is inverted on a roll of 0, giving 1 to 0. Any cityTier of -2 or lower is always inverted. I do not know exactly what RandomPicker does with a lower bound above the upper bound. It probably throws or returns a value outside both bounds, and neither is a sensible production.

The int arithmetic has a second way to invert the window. With cityTier at Integer.MAX_VALUE and a roll of 1, cityTier + 1 wraps to Integer.MIN_VALUE. The minimum is still capped to 10, so the call becomes nextIntInRange(10, Integer.MIN_VALUE). With cityTier at Integer.MIN_VALUE, cityTier - 1 wraps to Integer.MAX_VALUE. That escapes the "<= 0" floor and gets capped to 10. So the most negative tier ends up with a minimum of 10 and a hugely negative maximum. These are extreme inputs. Colony passes its sector level here, and that is probably never near the int limits. Still, the constructor's own comments describe a clean window, and the cost of making it hold everywhere is small.

One fix the code seems to invite is to floor the maximum at 1 right next to the minimum's floor. That covers cityTier 0 and below, but not the wrap-around cases. It would also put the floor before the difficulty-51 bump, which changes how that bump behaves for low tiers. Clamping cityTier itself before building the window would change the stored field, and serialize writes that field out. It also throws away information the record keeps. I prefer to leave the existing steps in their order and add one final rule after the caps: if maximumTier is below minimumTier, raise it to minimumTier. That single rule handles every inverted window, however it arose.

To remove the wrap-around, I hold minimumTier and maximumTier as long values and widen cityTier to long before the ±1. The "<= 0" floor, the "< 10" test and increment in the difficulty-51 block, and the caps at 10 all work the same on long. Once the floor, caps and final raise have run, both ends lie between 1 and 10. The two casts back to int for nextIntInRange therefore lose nothing. I add a short comment saying so, so the casts do not look suspicious later.

The draw sequence must not change. Today there are two draws: nextIntInRange(0, 1) first, then the production roll. That stays so. For every cityTier where the window was already valid, the long values equal the old int values. The final raise does not fire, and the production call receives the same bounds. So a seeded RandomPicker gives the same production as before. Saved games are untouched as well: serialize, the string constructor, and the ";10#" layout stay as they are.

Two worked examples. First, cityTier 0, difficulty 0, roll 0. Today the window is 1 to 0, and the roll is whatever RandomPicker makes of that. With the new lines the maximum is raised to 1, the window is 1 to 1, and production is 1. Second, cityTier Integer.MIN_VALUE with any roll. Today the minimum wraps to Integer.MAX_VALUE and is capped to 10, while the maximum stays near Integer.MIN_VALUE. With the new lines the minimum is MIN_VALUE - 1 as a long, which is floored to 1. The maximum is negative and is raised to 1, so production is 1. A normal case is unchanged: cityTier 5, difficulty 51, roll 1 gives a window of 4 to 7, just as now.

Some comments need updating. The header gains a sentence saying the window always lies between 1 and 10 and is never inverted. The window comment explains why the ends are long. A new comment sits above the final raise, with the cityTier 0 example. getValue gets a Javadoc stating the range. That range holds only for records built by the stat constructor. A record built from a string returns exactly what was stored, since the string constructor still does not validate or redraw.

A test should pin down several cases. cityTier 0 and cityTier -5, with both roll values and with difficulty 0 and 51, must never pass an inverted pair to the picker and must give production 1, except cityTier 0 with difficulty 51 and a roll of 1, whose window is 1 to 2. cityTier Integer.MAX_VALUE must give 10, and Integer.MIN_VALUE must give 1. A recording RandomPicker should see the same two calls, with the same arguments, for cityTier values from 1 through 11 as before. Finally, a round trip through serialize and the string constructor should keep the production.

@@ -1,7 +1,9 @@
 /*
  * Stores a city's integer stats plus a production value, and converts them to and from a delimited
  * text form. The stat constructor rolls cityProduction once, in a window of tiers around
- * curentLevel. The string constructor restores every field from a serialize() result without
+ * curentLevel. The window always lies between 1 and 10 and never has its maximum below its
+ * minimum, so the roll gives a production from 1 to 10 for any curentLevel. The string
+ * constructor restores every field from a serialize() result without
  * drawing from the random source, so a reloaded record keeps its rolled production. serialize and
  * the string constructor must list the eleven fields in the same order.
  */
@@ -29,9 +31,10 @@
 		this.cityDifficulty = difficulty;
 		// The window runs from one tier below cityTier up to cityTier plus a roll from
 		// nextIntInRange(0, 1); for example, cityTier 1 gives a minimum of 0, which is lifted to 1
-		// below.
-		int minimumTier = this.cityTier - 1;
-		int maximumTier = this.cityTier
+		// below. Both ends are worked out as long values, so a cityTier at either int limit cannot
+		// wrap around to the far end of the range.
+		long minimumTier = (long) this.cityTier - 1;
+		long maximumTier = (long) this.cityTier
 				+ this.random.nextIntInRange(0, 1);
 		if (minimumTier <= 0) {
 			minimumTier = 1;
@@ -52,8 +55,15 @@
 		if (maximumTier > 10) {
 			maximumTier = 10;
 		}
-		this.cityProduction = this.random.nextIntInRange(minimumTier,
-				maximumTier);
+		// A cityTier of 0 or below leaves the maximum under the lifted minimum of 1; for example,
+		// cityTier 0 with a roll of 0 gives a window from 1 to 0. The maximum is raised to the
+		// minimum so the window is never inverted, and production is then 1.
+		if (maximumTier < minimumTier) {
+			maximumTier = minimumTier;
+		}
+		// Both ends now lie between 1 and 10, so the casts cannot lose anything.
+		this.cityProduction = this.random.nextIntInRange((int) minimumTier,
+				(int) maximumTier);
 	}
 
 	/**
@@ -105,6 +115,10 @@
 		return stb.getText();
 	}
 
+	/**
+	 * Returns cityProduction. A record built by the stat constructor always holds a value from 1
+	 * to 10; a record built from a string holds whatever the string stored.
+	 */
 	public final int getValue() {
 		return this.cityProduction;
 	}
